The tip bubble stays on screen until the user taps it, or taps outside when the caller allows that. For a short hint this is awkward: users have to dismiss every tip by hand, and if they don't, a stale bubble keeps covering the screen. Callers should be able to ask for a bubble that closes by itself after a chosen time. Holding a finger on the bubble should keep it open while the text is read. Callers that don't ask for this must keep today's behaviour, and a pending close must never fire after the popup is gone.

Right now the popup has exactly two ways to go away. The click listener on dialogView calls dismiss(). The onTouchEvent override dismisses it when isTouch is set and popupInfo.isDismissOnTouchOutside is true. Nothing in the class ever closes the bubble on its own. A bubble with a small arrow is the usual shape for a transient hint, so forcing every such hint to be tapped away is the gap I want to close. The fix belongs in this class, because only here is it known when the bubble has actually been placed and when it is being touched.

The outcome I want is an opt-in timed close. A caller chains one more call next to setIsTouch, setContent and setType and passes a delay in milliseconds. The bubble then closes that long after it is placed. The existing construction site only does new CommonTipsAuto(context) followed by the existing setters, so the default has to be "no timer". I make the delay field a long that starts at zero. Zero or less means off, which mirrors how setType already treats a margin of zero or less as "keep what is there".

For the timer I use a single Runnable field that calls dismiss(), and I post it on the popup view itself with postDelayed. I keep the Runnable in a final field rather than creating a new one each time, because removeCallbacks only removes by identity. One shared instance means one removeCallbacks call always clears whatever is pending. I wrap this in two small private helpers. scheduleAutoDismiss first removes any pending task and then posts a new one only when the delay is positive. cancelAutoDismiss just removes the task. Because scheduling always starts by removing, calling it twice restarts the countdown instead of stacking two closes.

The code itself suggests two places to start the countdown: the setter, or the moment the popup content is initialised. Neither is right. The setter runs before the popup is shown, and initPopupContent runs before the bubble has been positioned. doAttach is where the class decides the arrow side and applies the ArrowDrawable, so that is the point where the bubble is really placed. I start the countdown at the very end of doAttach, after both branches of the isShowUpToTarget decision. The show animation probably still runs after doAttach, so the visible time is the delay minus that animation. For delays of a couple of seconds that is acceptable. I note in the setter's comment that the delay counts from attaching.

Holding the bubble should pause the close. dialogView already has a click listener, so I add a touch listener next to it. It cancels on ACTION_DOWN and reschedules on ACTION_UP or ACTION_CANCEL, and it always returns false. Returning false matters: the view then still runs its own onTouchEvent, so the existing click-to-dismiss keeps working. The sequence on a normal tap is a cancel on down, a reschedule on up, and then the posted click. I make the click listener call cancelAutoDismiss before dismiss(), so a tap never leaves a timer behind. Rescheduling on release restarts the full delay rather than resuming the remaining time. That is simpler, and I think it is friendlier, because someone who held the bubble to read it gets a fresh window afterwards.

Outside touches go through onTouchEvent. Today it calls dismiss() when isTouch and popupInfo.isDismissOnTouchOutside are both true, and then returns the negation of that flag. I keep the return value exactly as it is. I only turn the single-line if into a block that cancels the timer before dismissing. The comment above it still describes the behaviour correctly: with dismissal on, the popup dismisses and returns false.

The last way out is the popup leaving the window for any other reason, for example the host screen finishing. A pending postDelayed on a detached view would otherwise run later and call dismiss() on a popup that is already gone. I override onDetachedFromWindow, cancel there, and then call super. The base popup probably declares this method protected, as View does. I keep the override protected so it matches, but that is worth checking against the library version in use.

I also considered putting the delay into the dismiss flow of the base popup, or using a Handler field. A Handler would need its own lifecycle handling. View.postDelayed and removeCallbacks already tie the task to this view's message queue, which keeps the change inside the file and uses only framework calls.

Next to the existing TYPE_ and POSITION_ constants I add two suggested durations, DURATION_SHORT at 2000 and DURATION_LONG at 3500 milliseconds. They are public static like their neighbours, so callers have sensible values without repeating magic numbers. They are only suggestions: any positive long works.

To make the change concrete, take a caller that chains setAutoDismiss(CommonTipsAuto.DURATION_SHORT). Under the present code the bubble stays until someone taps it. Under the new code, doAttach ends by posting the task with a delay of 2000, and the bubble closes two seconds after it is placed. If the user presses the bubble at 1500 ms, the task is removed. If they release at 4000 ms with the finger still on the bubble, the release also counts as a click, which cancels the timer and closes it immediately; only if the finger has slid off the bubble is a new task posted for 2000 ms, so the close happens at about 6000 ms.

The second example is the existing caller, which never calls the new setter. autoDismissDelay stays 0, and scheduleAutoDismiss removes nothing pending and posts nothing because 0 is not greater than 0. The touch listener's cancel and reschedule on that path are also no-ops. Clicks still dismiss, and onTouchEvent still returns what it returns today. The behaviour is unchanged.

There are a few edge cases. setAutoDismiss with a negative value behaves like zero. Calling the setter after the bubble is already attached only takes effect the next time doAttach runs or a touch on the bubble ends, which is why the comment says to call it before showing the popup. If doAttach runs again for the same popup, the countdown restarts rather than doubling, because scheduling removes first. If dismiss() gets called twice, for example the timer firing while an outside touch is already dismissing, the base popup probably ignores the second call while it is already dismissing. Either way, both explicit dismiss paths now cancel the timer first.

A test should check four things. Without the setter, nothing is posted. With a delay, dismiss happens after that delay and not before. A press cancels the close and a release restarts the full delay. Detaching the view before the delay leaves no task that calls dismiss later. I also update the class header comment to mention the timed close and the pause on press, so the description at the top matches what the class does.

@@ -4,7 +4,8 @@
  * initPopupContent copies content into content_tv, and doAttach later reads type, margin and color
  * to draw the bubble. doAttach picks the arrow side from whether the popup sits above the target,
  * then applies an ArrowDrawable to content_tv. The popup's own background stays transparent, so
- * that drawable is what shows. Tapping the bubble dismisses it.
+ * that drawable is what shows. Tapping the bubble dismisses it. setAutoDismiss makes the bubble
+ * close by itself after a delay; holding a finger on it pauses that countdown until release.
  */
 package com.talveria.app.dialog;
 
@@ -46,12 +47,30 @@
     //1上 2下
     public static int POSITION_TOP = 1;
     public static int POSITION_BOTTOM = 2;
+    // Suggested delays for setAutoDismiss, in milliseconds
+    public static long DURATION_SHORT = 2000;
+    public static long DURATION_LONG = 3500;
     private int color = R.color.black90;
     /**
      * Horizontal arrow offset in pixels, defaulting to 6dp. The initializer runs after the super
      * constructor, so getContext is already set here.
      */
     private int margin = DpUtils.dip2px(getContext(), 6);
+    /**
+     * Milliseconds the bubble stays up before closing itself. Zero or less, the default, keeps it
+     * up until it is tapped or dismissed some other way.
+     */
+    private long autoDismissDelay;
+    /**
+     * Posted on this view by scheduleAutoDismiss and removed again by cancelAutoDismiss. Using a
+     * single instance means there is never more than one pending close.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CommonTipsAuto(Context context) {
         super(context);
@@ -78,6 +97,16 @@
             this.margin = margin;
         }
         this.color = color;
+        return this;
+    }
+
+    /**
+     * Closes the bubble by itself delayMillis after it is attached to its target. Zero or less
+     * turns this off again. While a finger rests on the bubble the countdown is paused, and it
+     * starts over from the full delay on release. Call this before showing the popup.
+     */
+    public CommonTipsAuto setAutoDismiss(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
         return this;
     }
 
@@ -90,7 +119,26 @@
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 dismiss();
+            }
+        });
+        // Holding the bubble keeps it open. Returning false leaves the click above working.
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -148,7 +196,9 @@
             }
             builder.apply(content_tv);
         }
-
+        // The bubble is placed now, so the countdown starts here rather than before it can be
+        // seen. A repeated doAttach restarts it instead of adding a second close.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -156,10 +206,35 @@
         // With isTouch set, the touch is consumed only when outside-touch dismissal is off. When
         // it is on, the popup dismisses and returns false.
         if (isTouch) {//是否点击背景也关闭
-            if (popupInfo.isDismissOnTouchOutside) dismiss();
+            if (popupInfo.isDismissOnTouchOutside) {
+                cancelAutoDismiss();
+                dismiss();
+            }
             return !popupInfo.isDismissOnTouchOutside;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A close still pending must not run against a popup that has already left the window.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the countdown from the full delay, dropping any close that is already pending. Does
+     * nothing more when no positive delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
     }
 
     @Override
